Session's listener and stoppable registries are handled with awkward, fragile idioms. Removing listeners by type gathers matches into a second set and then removes them in another loop. pause, resume and stop walk the live sets while calling into foreign code. A listener or stoppable that unregisters itself from inside its own callback therefore fails with ConcurrentModificationException, or not, depending on hash order. isPaused also uses a running boolean where an early answer would say what it means. The registries should use the ordinary safe patterns, so that callbacks may change registrations freely and results stay as they are today.

Session keeps two registries, a set of Listener and a set of Stoppable. Both are plain HashSets, created in the no-argument constructor and assigned to non-final fields. Every method that touches them is synchronized on the session. The intrinsic lock is reentrant, so a callback running on the same thread can call back into addListener, removeListener, addStoppable or removeStoppable while an outer loop still holds the lock.

That reentrancy is where the current idioms go wrong. pause and resume iterate the live listeners set and call listener.pause() or listener.resume() on each element. stop iterates the live stoppables set and calls stoppable.stop(). These are calls into code the session does not own. A task that drops its own registration while being stopped is a natural thing to write, and the registration methods exist for that. Take two stoppables, A and B, where A.stop() calls removeStoppable(A). If the HashSet iterator visits A first, the set's modification count changes, and the next call to next() for B throws ConcurrentModificationException out of stop. If A happens to be the last element visited, hasNext returns false and nothing goes wrong. The outcome depends on hash order, which is the worst kind of failure to have.

removeListenersOfType shows the code already knows about this hazard. Its comment explains that matches are collected into a temporary HashSet and removed in a second loop to avoid ConcurrentModificationException. That works, but it is the roundabout version of something the collections API supports directly. Iterator.remove() exists for exactly this case: one pass, no second allocation, and the set stays consistent.

I want one clear pattern for each situation. When the session itself removes elements while walking a set, it uses the iterator's own remove. When it walks a set to call out to listeners or stoppables, it walks a copy taken under the lock, so the callee can change the live set without disturbing the loop. The two small private helpers that produce those copies return ArrayLists, which need ArrayList and List in the imports. The iterator rewrite needs Iterator.

I considered switching the fields to CopyOnWriteArraySet, which would make every iteration a snapshot automatically. Its iterator does not support remove, though, so removeListenersOfType would still need another idiom. It would also make every addListener pay for a full copy. TouchListenTask removes and re-adds its hook in a pattern that probably repeats. Explicit snapshots only at the fan-out points keep the cost where the callbacks are. They also make the intent readable right where it matters.

I also considered Collection.removeIf for removeListenersOfType. On Android that needs a newer API level than this code may target. It also takes a lambda, and nothing else here uses one. The iterator loop has no such dependency and reads just as plainly.

With the sets always created at the same moment, I want them declared final and initialized where they are declared. The constructor then no longer has to assign them, and nothing can swap a registry out from under a loop. The copy constructor calls this(), so it still starts with two fresh, empty sets. Its comment about defaults stays true. Both fields are private, so no other class notices.

isPaused currently accumulates paused = paused && listener.isPaused(). Because && short-circuits, once one listener reports false no later listener is asked. The rewritten method returns false at the first listener that is not paused and true after the loop. It makes exactly the same calls in the same order. An empty set gives true in both versions. With A paused and B not, both versions ask A and then B and return false. With B visited first, both ask only B and return false. I update the inline comment to say this plainly. I also route the loop through the listener snapshot, because isPaused also calls foreign code.

For stop, I keep the existing order. started is cleared, the timer is cancelled, purged and nulled, and the listeners are cleared. Then each stoppable is stopped, and finally the stoppables set is cleared. The loop now runs over a copy. The clear stays after the loop, so anything a stoppable registers while stopping is forgotten along with the rest. That matches the class comment: stop stops, then forgets, all stoppables.

Clearing before the loop would have been the other choice, but it would leave those late registrations alive after stop. In the A and B example above, both A and B are stopped, A's removeStoppable is a harmless removal from the live set, and the set ends up empty. Today the same case may throw halfway through and leave B running.

Copying changes one edge case, and the new semantics are the ones I want. A listener removed during a pause round is still paused in that round, because it was in the snapshot. A listener added during the round is not paused until the next call. Previously both cases risked the exception, so no caller can be relying on a different outcome. Nothing else changes for callers. removeListenersOfType still matches clazz and its subclasses through isAssignableFrom, so the TouchHook removal in TouchListenTask behaves as before. isPaused and pause keep their signatures and results.

The snapshot helpers are synchronized as well. They are only called from synchronized methods, but marking them keeps the rule obvious if someone calls them elsewhere later. I document them with a short comment on why the copies exist, since the reason is not visible from the loops themselves.

A test should pin down several behaviours. A listener that calls removeListener on itself inside pause does not cause an exception, and it is gone afterwards. A stoppable that calls removeStoppable on itself inside stop does not prevent the other stoppables from being stopped. removeListenersOfType removes instances of a subclass and leaves unrelated listeners in place. isPaused returns true for an empty session, and false as soon as any listener reports that it is not paused. The set iteration order is not under the test's control, so each case should use at least two or three elements. That way the self-removing element is not always visited last.

@@ -18,7 +18,10 @@
 import com.lanviza.support.Listener;
 import com.lanviza.support.Stoppable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 
@@ -28,8 +31,8 @@
      * for the life of the process.
      */
     public final static String anonymousId = "anonymous-" + System.currentTimeMillis();
-    private Set<Listener> listeners;
-    private Set<Stoppable> stoppables;
+    private final Set<Listener> listeners = new HashSet<Listener>();
+    private final Set<Stoppable> stoppables = new HashSet<Stoppable>();
     private String sessionId;
     private String sessionToken;
     /**
@@ -45,8 +48,6 @@
     private boolean enabled = true;
 
     public Session() {
-        listeners = new HashSet<Listener>();
-        stoppables = new HashSet<Stoppable>();
         sessionId = null;
         backgroundTimeout = 5 * 60 * 1000; // 5 mins default
     }
@@ -70,19 +71,15 @@
     }
 
     /**
-     * Matches are gathered first and removed in a second loop, because removing while iterating
-     * the HashSet would throw ConcurrentModificationException; subclasses of clazz also match.
+     * Removes every listener whose class is clazz or a subclass of it, in a single pass through
+     * the set's own iterator, which is the safe way to remove while iterating.
      */
     public synchronized void removeListenersOfType(Class clazz) {
-        Set<Listener> toBeRemoved = new HashSet<Listener>();
-        for (Listener listener : listeners) {
-            if (clazz.isAssignableFrom(listener.getClass())) {
-                toBeRemoved.add(listener);
+        Iterator<Listener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (clazz.isAssignableFrom(iterator.next().getClass())) {
+                iterator.remove();
             }
-        }
-
-        for (Listener listener : toBeRemoved) {
-            listeners.remove(listener);
         }
     }
 
@@ -94,27 +91,42 @@
         stoppables.remove(stoppable);
     }
 
+    /**
+     * Copies taken under the lock. Callbacks into listeners and stoppables run over these copies,
+     * so a callback may add or remove registrations, including its own, without breaking the loop
+     * that calls it.
+     */
+    private synchronized List<Listener> listenerSnapshot() {
+        return new ArrayList<Listener>(listeners);
+    }
+
+    private synchronized List<Stoppable> stoppableSnapshot() {
+        return new ArrayList<Stoppable>(stoppables);
+    }
+
     @Override
     public synchronized void pause() {
-        for (Listener listener : listeners) {
+        for (Listener listener : listenerSnapshot()) {
             listener.pause();
         }
     }
 
     @Override
     public synchronized boolean isPaused() {
-        // With no listeners the result is true; with any listener not paused it is false.
-        boolean paused = true;
-        for (Listener listener : listeners) {
-            paused = paused && listener.isPaused();
-        }
-
-        return paused;
+        // With no listeners the result is true; the first listener that is not paused makes it
+        // false, and later listeners are not asked.
+        for (Listener listener : listenerSnapshot()) {
+            if (!listener.isPaused()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     public synchronized void resume() {
-        for (Listener listener : listeners) {
+        for (Listener listener : listenerSnapshot()) {
             listener.resume();
         }
     }
@@ -134,7 +146,9 @@
         // Listeners are dropped without being paused or notified.
         listeners.clear();
 
-        for (Stoppable stoppable : stoppables) {
+        // Stop from a copy so a stoppable may unregister itself, or others, while stopping; the
+        // set is cleared afterwards, which also forgets anything registered during the loop.
+        for (Stoppable stoppable : stoppableSnapshot()) {
             stoppable.stop();
         }
 
